The help screen's launch contract is spelled out as bare string literals in two places. The action string and the three extra keys ("input_key1_int", "input_key5_String", "input_key6_String") are typed once where the intent is built and again where it is read. If one copy is changed and the other is not, help launches quietly finish at once or lose their title or toast. Nothing would flag it. Each of these strings should be defined in a single place that both sides use. The action check should also read plainly. The values themselves must stay exactly as they are.

Today putExtras sets the action "com.jalmetec.hearing.aid.HelpSimpleActivity.ACTION" and stores the layout id, title and toast under "input_key1_int", "input_key5_String" and "input_key6_String". readExtras then compares the action against its own copy of that literal and reads the three extras with their own copies of the keys. Both methods sit in the same class and form the two halves of one small protocol. Even so, nothing ties the halves together except that the characters happen to match.

That is the weakness. A typo or rename on either side would still compile. The result would show up only at runtime, and it would differ by key. A mismatched action makes onCreate finish immediately. A mismatched title key leaves the default title in place. A mismatched layout key makes getIntExtra fall back to 0, and that 0 then goes to setContentView. None of these would point back at the cause.

I want four private static final String fields near the top of the class: one for the action and one for each extra key. Their values will be exactly the current literals, so anything already relying on them keeps working, including intents built elsewhere and any saved launch state. They stay private because nothing outside the class should build this intent by hand; start is the supported entry point. I keep the value strings character for character and only give them names.

The action check in readExtras is the second awkward spot. It reads getAction into a local, tests that local for null, and then calls equals on it. The usual idiom is to call equals on the constant and pass getAction as the argument. That handles a null action for free, because ACTION.equals(null) is false. I prefer this to keeping the explicit null branch and only swapping in the constant. The separate branch exists solely to guard the receiver of equals, and once the receiver is the constant it has nothing left to guard. The comment above the check currently says intents without the action are rejected. I extend it to say that intents with no action at all are rejected too, because that case now lives in the same condition instead of its own branch.

I leave the early null check on the intent itself alone. It protects the getAction call, not the comparison. I also leave the local variables and the field assignments that follow as they are, since they are not part of the duplicated strings. The comment about a missing layout id reading as 0 stays true, because the default passed to getIntExtra is still 0.

Two examples show that behaviour is unchanged. First, an intent built as new Intent(app, HelpSimpleActivity.class) with no action, which is the kind the menu test launches. Under the present code, getAction returns null, the action == null branch returns false, and onCreate calls finish. Under the new code, ACTION.equals(null) is false, readExtras returns false, and onCreate still calls finish, so that test's isFinishing assertion still holds. Second, an intent from start with layout id 5, title "Help" and toast null. Today putExtras sets the action literal and readExtras matches it, giving layoutId 5, title "Help" and toastMessage null. With constants, both sides resolve to the same strings, so the action matches and the same three values come back.

One edge case is a launch with an unrelated action, say android.intent.action.VIEW. It fails the equals test both before and after and finishes. Another is an intent that carries the right action but no extras. It passes the check both before and after, and the layout id falls back to 0 as the existing comment says. I do not change that here, because it is a separate question from how the strings are declared.

No other code needs to change. The public start signature is untouched and the constants are private. A useful test would launch through start and assert that the activity is not finishing and that its title equals the passed text. That pins the link between the writer and reader of each key. Together with the existing no-action test, it would catch either half of the contract drifting.

@@ -14,6 +14,14 @@
 import android.widget.Toast;
 
 public class HelpSimpleActivity extends Activity {
+
+    // Action that putExtras sets and readExtras requires.
+    private static final String ACTION = "com.jalmetec.hearing.aid.HelpSimpleActivity.ACTION";
+
+    // Extra keys shared by putExtras and readExtras.
+    private static final String EXTRA_LAYOUT_ID = "input_key1_int";
+    private static final String EXTRA_TITLE = "input_key5_String";
+    private static final String EXTRA_TOAST = "input_key6_String";
 
     private int layoutId = 0;
     private String title = null;
@@ -48,14 +56,14 @@
             return;
         }
 
-        intent.setAction("com.jalmetec.hearing.aid.HelpSimpleActivity.ACTION");
+        intent.setAction(ACTION);
         // Targets this class within the caller's own package and replaces the component set by the
         // Intent constructor.
         intent.setClassName(context.getPackageName(), HelpSimpleActivity.class.getName());
 
-        intent.putExtra("input_key1_int", layoutResId);
-        intent.putExtra("input_key5_String", titleText);
-        intent.putExtra("input_key6_String", toastText);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        intent.putExtra(EXTRA_TOAST, toastText);
     }
 
     private boolean readExtras(Intent intent) {
@@ -64,22 +72,16 @@
             return false;
         }
 
-        String action = intent.getAction();
-
-        if(action == null) {
-            return false;
-        }
-
-        // Rejects intents launched without the action that putExtras sets, so launches that bypass
-        // start close immediately.
-        if(!action.equals("com.jalmetec.hearing.aid.HelpSimpleActivity.ACTION")) {
+        // Rejects intents launched without the action that putExtras sets, including those with no
+        // action at all, so launches that bypass start close immediately.
+        if(!ACTION.equals(intent.getAction())) {
             return false;
         }
 
         // A missing layout id reads as 0, and it is later passed to setContentView as it is.
-        int layoutResId = intent.getIntExtra("input_key1_int", 0);
-        String titleText = intent.getStringExtra("input_key5_String");
-        String toastText = intent.getStringExtra("input_key6_String");
+        int layoutResId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        String titleText = intent.getStringExtra(EXTRA_TITLE);
+        String toastText = intent.getStringExtra(EXTRA_TOAST);
 
         layoutId = layoutResId;
         title = titleText;
